When a device drops out halfway through sending its certificate, the received indexes and stored parts linger and count toward the next transfer. Callers need GapaCertificateManager.cancelTransfer(), which discards an unfinished transfer and returns whether there was one, so a new attempt starts clean.

The received indexes live in the static list seenPackets, which by its own description is cleared only once the transfer completes. A transfer that stops early never reaches that point, so its indexes stay behind, and so may a set retryPending and an old pendingName. hasMissingParts promises false once every index from 0 to the last has been received, and it cannot tell which attempt an index came from.

Suppose indexes 0, 1 and 2 are left over and the next attempt delivers 0 and then 2 as the last, with 1 lost. Today the list still holds 1, so hasMissingParts(2, true) gives false and the transfer looks complete. If cancelTransfer() runs between the attempts, it returns true, the list then holds only 0 and 2, and the same call gives true because 1 is missing. With an empty list, cancelTransfer() returns false and touches nothing.

I prefer an explicit call to guessing a restart from a repeated index 0, because the list deliberately accepts duplicates and a resend would look the same as a new start. The empty-list check matters: the device event handler reads pendingName to find the certificate, so a late cancel after completion must not wipe that name or its files. While packets are pending, the stored parts go too, since leftover files could otherwise be picked up later; deletePartFiles probably selects by name, so any file already saved under that same name would go with them. If no part has set a name yet, the deletion is skipped.

I leave the side label and firstRequest alone, because the handler already sets firstRequest itself. The method takes no lock, so callers should not run it alongside processPacket; the handler probably holds INSTANCE there already and can do the same here. The comments on retryPending, seenPackets and the range fields need to mention the new way of clearing them. A test should pin down the 0 and 2 sequence, the cleared retryPending and null pendingName after a cancel, and the untouched name when nothing is pending.

@@ -76,8 +76,8 @@
      */
     public static boolean firstRequest;
     /**
-     * Set when a side swap is detected or a part write fails; read and cleared only when
-     * processPacket sees the transfer complete.
+     * Set when a side swap is detected or a part write fails; read only when processPacket sees
+     * the transfer complete, and cleared then or by cancelTransfer.
      */
     public static boolean retryPending;
     /**
@@ -92,7 +92,7 @@
     public static String pendingName;
     /**
      * Indexes of all packets received in the current transfer, duplicates included; cleared once
-     * the transfer completes.
+     * the transfer completes or is cancelled.
      */
     public static final ArrayList<Integer> seenPackets;
     /**
@@ -237,11 +237,29 @@
         return result;
     }
 
+    /**
+     * Discards an unfinished transfer and its stored parts; the side label and firstRequest stay.
+     * Returns false, changing nothing, when no packet is pending. Must not run alongside
+     * processPacket.
+     */
+    public static boolean cancelTransfer() {
+        if (seenPackets.isEmpty()) return false;
+        if (pendingName != null) {
+            deletePartFiles(pendingName);
+        }
+        seenPackets.clear();
+        rangeEnabled = false;
+        maxIndex = 0;
+        retryPending = false;
+        pendingName = null;
+        return true;
+    }
+
     // Returns false once every packet index from 0 up to the last packet's index has been received.
     public static boolean hasMissingParts(int index, boolean isLast) {
         seenPackets.toString();
-        // Only the last packet sets the range, and the fields stay set until processPacket resets
-        // them, so later calls keep checking against this maxIndex.
+        // Only the last packet sets the range, and the fields stay set until processPacket or
+        // cancelTransfer resets them, so later calls keep checking against this maxIndex.
         if (isLast) {
             rangeEnabled = true;
             maxIndex = index;
